Filter actions on the search screen are typed only by area: Sort, Segment, Configuration and Group. That some open a picker, some reset a filter and some apply a selection shows only in their names, so code that treats all resets or all selections alike has to list every variant and can miss one added later. All three Group actions carry a groupId, yet it cannot be read from a value typed as Group.

Make both facts available through the types. Existing action names, constructors, fields and exhaustive `when` expressions must keep working, with no new action to handle.

The Filter branch of SearchScreenUiAction is organised along one axis only. Sort.Open is a Sort, Segment.Open is a Segment, Configuration.Open is a Configuration and Group.Open is a Group, and the closest type that the four have in common is Filter itself. The same holds for the Reset and Selected variants. The header comment already talks about "Open and Reset variants" and "Selected variants" as families, but the compiler knows nothing about those families.

The cost falls on any code that cares about what an action does rather than which filter it belongs to. Whether an action only opens a picker or actually alters the chosen filters is a natural question for a search screen, and today the second half of it takes seven checks: three resets and four selections. If someone adds another area and forgets to extend such a list, nothing fails to compile, because a Boolean condition has no exhaustiveness check.

Group has a smaller form of the same weakness. Open, Reset and Selected each declare groupId with the same type, but the Group interface declares nothing. A function that takes a Group therefore has to match all three variants just to read a property that every one of them has.

I want a second axis next to the areas. Inside Filter I add Opening for actions that only show options, and Changing for actions that alter the chosen filters. Changing splits into Resetting and Selecting. Each concrete action then states its area and its kind, for example Sort and Resetting for Sort.Reset. Putting the kinds inside Filter keeps them next to the areas they cut across and lets each of them extend Filter, so a value typed by kind can still go wherever a Filter is expected.

The obvious alternative is an enum property on Filter, such as a kind with three values. It would answer the same question, but it would not narrow the type: after comparing the property, the handler would still hold a plain Filter. With interfaces, an `is` check on Resetting followed by one on Group leaves both facts known to the compiler. Sealed interfaces are also how this hierarchy already expresses every other grouping, so the result reads like the code around it.

Another option is to nest by kind first and by area second, but that would rename every action, and Sort.Open and its siblings are probably referenced from several handlers and composables. Keeping the nesting and adding a supertype changes no name, constructor or field. I also leave the Selected variants without a common value property. SortOption, a list of segment ids and a list of item ids have no useful common type, and Configuration.Selected carries two lists at once.

Exhaustiveness is the point I have to be careful about, since the kinds become direct or indirect sealed subtypes of Filter. A `when` over Filter with branches for Sort, Segment, Configuration and Group stays exhaustive, because Kotlin judges coverage by the concrete subtypes, and every concrete action still belongs to one of those four areas. I add no concrete action, so a `when` that lists the individual variants needs no new branch either. Compiling the whole module is still the right confirmation, because the handlers live elsewhere.

Take Group.Reset with some groupId g, held in a variable typed as Filter. Under the present types, an `is Group` check succeeds, but reading groupId after it does not compile, so the code has to test for Open, Reset and Selected separately. Under the new types the same check is enough and the property returns g. The value is also a Resetting and a Changing, and it is not an Opening. Its equality and its copy function still rest on the single constructor property, which now only carries `override`.

Segment.Selected with an empty ids list is worth a thought, because it might be taken for a reset. Today it is a Selected action with no ids, distinct from Segment.Reset. With the new types it is a Selecting and not a Resetting, so that distinction is preserved. The kind describes which action the user sent, not what the values happen to add up to, and I do not want a type to depend on the contents of a list.

Configuration is the one uneven area, since it has Open and Selected but no Reset. I leave it that way: adding a reset would be a new action that handlers would have to implement, which is a product decision and not part of this need. The comment on Resetting says so, so that the gap does not look like an oversight. The header comment also needs to mention the kinds, and Filter deserves a short description of the two axes, because sealed types cannot force a new action to declare a kind.

Callers outside Filter are not affected. The loading layout passes SearchSelectDate a lambda that compares each action with SearchScreenUiAction.Back and forwards only that one, while SearchSelectDate itself accepts any SearchScreenUiAction. Neither depends on how filter actions are grouped, so both keep compiling and behaving as they do now.

A test should pin down the classification, because a wrong supertype would compile quietly. It should build one instance of each of the eleven filter actions and check that the four Open actions are Opening and not Changing, that the three Reset actions are Resetting, and that the four Selected actions are Selecting. A second case should read groupId through a variable typed as Group for all three variants. A `when` used as an expression over the four areas, without an else branch, would guard exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Defines every user action the search screen can send as one sealed hierarchy, so a `when` over
  * it can be exhaustive. Top-level objects cover navigation and reloads. City and Filter nest
- * actions by area, and Filter splits further into Sort, Segment, Configuration and Group. Open and
- * Reset variants carry no data, except in Group, where each names the group it targets. Selected
- * variants carry the values the user picked.
+ * actions by area, and Filter splits further into Sort, Segment, Configuration and Group. Every
+ * Filter action also has a kind that cuts across these areas: Opening, Resetting or Selecting. Open
+ * and Reset variants carry no data, except in Group, where each names the group it targets.
+ * Selected variants carry the values the user picked.
  */
 package ru.belnolor.rents_long.presentation.search
 
@@ -47,38 +48,64 @@
 
     }
 
+    /**
+     * Every action here has two supertypes: the area it belongs to (Sort, Segment, Configuration or
+     * Group) and its kind (Opening, Resetting or Selecting). The compiler does not demand the kind,
+     * so a new action has to name it explicitly.
+     */
     sealed interface Filter : SearchScreenUiAction {
+
+        /**
+         * Asks to show the options of an area and leaves the chosen filters as they are.
+         */
+        sealed interface Opening : Filter
+
+        /**
+         * Alters the chosen filters, either by a reset or by applying what the user picked.
+         */
+        sealed interface Changing : Filter
+
+        /**
+         * Drops the choice made in one area or filter group. Configuration has no such action.
+         */
+        sealed interface Resetting : Changing
+
+        /**
+         * Applies the values the user picked. The value types differ by area, so each action keeps
+         * its own fields.
+         */
+        sealed interface Selecting : Changing
 
         sealed interface Sort : Filter {
 
-            data object Open : Sort
+            data object Open : Sort, Opening
 
-            data object Reset : Sort
+            data object Reset : Sort, Resetting
 
             /**
              * The field holds a single SortOption, the one the user picked.
              */
             data class Selected(
                 val sortOptions: SortOption,
-            ) : Sort
+            ) : Sort, Selecting
 
         }
 
         sealed interface Segment : Filter {
 
-            data object Open : Segment
+            data object Open : Segment, Opening
 
-            data object Reset : Segment
+            data object Reset : Segment, Resetting
 
             data class Selected(
                 val ids: List<ru.belnolor.rents_long_api.domain.entity.filter.CarSegment.Id>,
-            ) : Segment
+            ) : Segment, Selecting
 
         }
 
         sealed interface Configuration : Filter {
 
-            data object Open : Configuration
+            data object Open : Configuration, Opening
 
             /**
              * Applies segment and filter-group choices together, unlike Segment.Selected, which
@@ -87,25 +114,30 @@
             data class Selected(
                 val selectedCarSegmentIds: List<ru.belnolor.rents_long_api.domain.entity.filter.CarSegment.Id>,
                 val selectedFilters: List<ru.belnolor.rents_long.domain.entity.FilterGroup>,
-            ) : Configuration
+            ) : Configuration, Selecting
 
         }
 
         // Inside this scope "Filter" is the action interface, so the domain filter types are written out in full.
         sealed interface Group : Filter {
 
+            /**
+             * The filter group the action targets, readable without telling the variants apart.
+             */
+            val groupId: ru.belnolor.rents_long_api.domain.entity.filter.Filter.GroupId
+
             data class Open(
-                val groupId: ru.belnolor.rents_long_api.domain.entity.filter.Filter.GroupId,
-            ) : Group
+                override val groupId: ru.belnolor.rents_long_api.domain.entity.filter.Filter.GroupId,
+            ) : Group, Opening
 
             data class Reset(
-                val groupId: ru.belnolor.rents_long_api.domain.entity.filter.Filter.GroupId,
-            ) : Group
+                override val groupId: ru.belnolor.rents_long_api.domain.entity.filter.Filter.GroupId,
+            ) : Group, Resetting
 
             data class Selected(
-                val groupId: ru.belnolor.rents_long_api.domain.entity.filter.Filter.GroupId,
+                override val groupId: ru.belnolor.rents_long_api.domain.entity.filter.Filter.GroupId,
                 val selectedItems: List<ru.belnolor.rents_long_api.domain.entity.filter.Filter.Item.ItemId>,
-            ) : Group
+            ) : Group, Selecting
 
         }
 
